The account-locked, account-closed and SMS-limit dialogs on the login screens always show a "contact customer service" button, even when the integrating app has configured no customer service number. Tapping it then tries to dial an empty or blank number, which looks broken to the user. When no usable number is configured, these dialogs should show only a single confirm button. When a number is configured, they should behave as they do today. The three dialogs should share one consistent contact-button behaviour instead of three copies of the same click handling.

Three methods in this fragment base build almost the same dialog: `showAccountLockedDialog`, `showSmsTooManyTimesDialog` and `showAccountClosedDialog`. Each calls `DialogHelper.showDialogCenter` with a title, the message, a confirm label, a "contact customer service" label and an anonymous `DialogHelper.ButtonClick`. On a non-left click that handler calls `UCenterUtils.callPhone(UserCenterConfig.customerServiceTel)`. The locked and closed dialogs pass a trailing `false`; the SMS dialog uses the form without it. The only visible differences are the title resource and that trailing argument.

Nothing checks whether `UserCenterConfig.customerServiceTel` holds a number before the second button is offered. The value is SDK configuration and is probably a String that integrators may leave unset. Today the dialog is identical whether it is null, an empty string, whitespace or a real number. With an empty or blank value, the contact button still appears and its tap reaches `callPhone` with nothing meaningful to dial. What `callPhone` does with that I have not checked, but at best nothing visible happens. That is a dead button on a screen that already tells the user their account is blocked.

So the base class should decide whether a customer service number is usable and shape these dialogs to match. With a number, the dialogs stay exactly as they are: two buttons, same labels, same `"1"` argument, same trailing `false` on the locked and closed variants, and a right-button tap dials `customerServiceTel`. Without one, they drop the contact button and show the title, the message and a single confirm button.

For the single-button form I reuse the call shape `showWarningDialog` already makes: the activity, title, message, one button label, `null` for the second label, `null` for the callback, and `"1"`. That overload is proven to accept nulls for the second button and the callback. The eight-argument form with the trailing `false` is only ever called with both buttons filled in, and I don't want to rely on `DialogHelper` tolerating nulls there. To avoid yet another copy, I pull that shape into a private `showSingleButtonDialog(title, msg, button)` and route `showWarningDialog` through it. The warning dialog keeps its `user_center_warm_prompt` title and `user_center_ok_i_know` button, so it looks the same. One open point: on the no-number path the locked and closed dialogs no longer pass the trailing `false`. Whether that argument should also apply to a single-button dialog needs checking in `DialogHelper`. Until then the single-button case follows the plain warning dialog, which is what that form already produces.

The usability check becomes a private static `hasCustomerServiceTel()`. It reads `UserCenterConfig.customerServiceTel` and returns true only when the value is non-null and non-blank after trimming. I use plain `trim().length()` rather than `TextUtils.isEmpty`, because a string of spaces is exactly the misconfiguration I want to catch and `isEmpty` would accept it. It also needs no new import. The value is read on each call rather than cached, because it is a static config field that the host app may set after this fragment is created.

The click handler moves into one private static `createContactServiceClick()`. A single definition cannot drift between three dialogs. The handler keeps the existing contract: a non-left click dials, a left click does nothing here. It also checks `hasCustomerServiceTel()` again at click time, because the dialog can stay on screen while the host clears the number. In that case the tap now does nothing instead of dialing an empty value. It still dials the raw `customerServiceTel` rather than a trimmed copy, so a configured number reaches `callPhone` exactly as today.

I considered one shared `showContactServiceDialog(title, msg, flag)` that all three public methods delegate to, with a boolean choosing between the seven- and eight-argument overloads. That hides a real difference behind a flag whose meaning I can't name from this class, and the three methods are `public final`, so subclasses call them by name anyway. Keeping three short public methods that resolve their title and confirm strings, branch on `hasCustomerServiceTel()`, and otherwise make the same `showDialogCenter` call as before keeps each method's outward call obvious. The duplication that matters, the button logic, still goes away.

Another option is to keep the two-button layout and show a toast when the contact button is tapped without a number. That leaves a button that does nothing useful and adds text outside the existing resources, so I prefer to simply not offer the action.

Resource lookups now happen before the branch, into `title` and `confirm` locals, rather than inline in the argument list. The same `getResources()` calls run in the same fragment state, so any failure for a detached fragment surfaces as before. The only new work before that point is reading the static field.

No signatures change. `showWarningDialog`, `showAccountLockedDialog`, `showSmsTooManyTimesDialog` and `showAccountClosedDialog` stay `public final` with one `String` parameter. Subclasses such as the SMS login and bind-phone fragments call into this base class and keep compiling. The new members are private, so they add nothing to the surface subclasses see. `handleResult`, `finishWithResult` and the wait-dialog methods are untouched.

The class header claims these dialogs "can dial the configured customer service number". I reword it to say they offer dialing only when a number is configured and otherwise fall back to a single confirm button. The comment on the locked dialog about "a second button, a click handler and an extra trailing false argument" only holds on the configured path, so it moves to sit above that call. The SMS dialog's note about lacking the trailing argument stays, for the same reason.

A concrete case: with `customerServiceTel` set to `""`, `showAccountLockedDialog("locked")` currently shows two buttons, and tapping the right one calls `callPhone("")`. Afterwards it shows one confirm button, and no dial path exists. With `"   "`, today's behaviour is the same, and afterwards the trim check also gives a single button. With `"12345678"`, both before and after show the two-button dialog with the trailing `false`, and a right tap calls `callPhone("12345678")`.

A test should pin down `hasCustomerServiceTel()` for null, `""`, whitespace-only and a real number, expecting false, false, false and true. It should also check that the shared click handler never calls `callPhone` on a left click, or when the number has been cleared after the dialog opened. A UI-level check should confirm that each of the three dialogs is two-button with a number and one-button without, and that `showWarningDialog` still shows its warm-prompt title with the "OK, I know" label.

@@ -3,9 +3,10 @@
  * result, then passes the result to a registered ticket listener or returns it to the hosting
  * activity as an Intent and pops that activity. onAttach requires the context to implement
  * LoginHost, and wait dialogs are delegated to the hosting activity, which must be a
- * UCenterBaseActivity. The account-locked, account-closed and SMS-limit dialogs can dial the
- * configured customer service number. Subclasses may override handleIntent and
- * shouldInterceptBack, which by default do nothing and do not intercept.
+ * UCenterBaseActivity. The account-locked, account-closed and SMS-limit dialogs offer to dial the
+ * configured customer service number, and fall back to a single confirm button when no number is
+ * configured. Subclasses may override handleIntent and shouldInterceptBack, which by default do
+ * nothing and do not intercept.
  */
 package com.pelmelix.usercenter.sdk.auth.fragment;
 
@@ -158,81 +159,112 @@
     public final void showWarningDialog(String msg) {
 
         // A single-button dialog with no click callback.
-        DialogHelper.showDialogCenter(getActivity(),
-                getResources().getString(R.string.user_center_warm_prompt),
-                msg,
-                getResources().getString(R.string.user_center_ok_i_know),
+        showSingleButtonDialog(getResources().getString(R.string.user_center_warm_prompt),
+                msg,
+                getResources().getString(R.string.user_center_ok_i_know));
+    }
+
+    /**
+     * 显示账号锁定提示框
+     */
+    public final void showAccountLockedDialog(String msg) {
+
+        String title = getResources().getString(R.string.user_center_account_locked);
+        String confirm = getResources().getString(R.string.user_center_confirm);
+        // Without a customer service number the contact button would have nothing to dial, so
+        // only a confirm button is shown.
+        if (!hasCustomerServiceTel()) {
+            showSingleButtonDialog(title, msg, confirm);
+            return;
+        }
+        // Unlike the warning dialog, this one has a second button, a click handler and an extra
+        // trailing false argument.
+        DialogHelper.showDialogCenter(getActivity(),
+                title,
+                msg,
+                confirm,
+                getResources().getString(R.string.user_center_contact_customer_service),
+                createContactServiceClick(),
+                "1",
+                false);
+    }
+    //短信发送次数过多的弹窗
+    public final void showSmsTooManyTimesDialog(String msg) {
+        String title = getResources().getString(R.string.user_center_send_sms_more_times);
+        String confirm = getResources().getString(R.string.user_center_confirm);
+        if (!hasCustomerServiceTel()) {
+            showSingleButtonDialog(title, msg, confirm);
+            return;
+        }
+        // Same as the locked-account dialog, but without the trailing false argument.
+        DialogHelper.showDialogCenter(getActivity(),
+                title,
+                msg,
+                confirm,
+                getResources().getString(R.string.user_center_contact_customer_service),
+                createContactServiceClick(),
+                "1");
+    }
+
+    /**
+     * 显示账号已注销提示框
+     */
+    public final void showAccountClosedDialog(String msg) {
+
+        String title = getResources().getString(R.string.user_center_account_closed);
+        String confirm = getResources().getString(R.string.user_center_confirm);
+        if (!hasCustomerServiceTel()) {
+            showSingleButtonDialog(title, msg, confirm);
+            return;
+        }
+        DialogHelper.showDialogCenter(getActivity(),
+                title,
+                msg,
+                confirm,
+                getResources().getString(R.string.user_center_contact_customer_service),
+                createContactServiceClick(),
+                "1",
+                false);
+    }
+
+
+    /**
+     * 是否配置了可用的客服电话
+     */
+    private static boolean hasCustomerServiceTel() {
+        String tel = UserCenterConfig.customerServiceTel;
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * 联系客服按钮的点击处理
+     */
+    private static DialogHelper.ButtonClick createContactServiceClick() {
+        return new DialogHelper.ButtonClick() {
+            @Override
+            public void onClick(boolean _left) {
+                // A non-left click dials customerServiceTel, and a left click takes no further
+                // action here. The number is checked again in case it was cleared while the
+                // dialog was showing.
+                if (!_left && hasCustomerServiceTel()) {
+                    UCenterUtils.callPhone(UserCenterConfig.customerServiceTel);
+                }
+            }
+        };
+    }
+
+    /**
+     * 显示单按钮提示框
+     */
+    private void showSingleButtonDialog(String title, String msg, String button) {
+        DialogHelper.showDialogCenter(getActivity(),
+                title,
+                msg,
+                button,
                 null,
                 null,
                 "1");
     }
-
-    /**
-     * 显示账号锁定提示框
-     */
-    public final void showAccountLockedDialog(String msg) {
-
-        // Unlike the warning dialog, this one has a second button, a click handler and an extra
-        // trailing false argument.
-        DialogHelper.showDialogCenter(getActivity(),
-                getResources().getString(R.string.user_center_account_locked),
-                msg,
-                getResources().getString(R.string.user_center_confirm),
-                getResources().getString(R.string.user_center_contact_customer_service),
-                new DialogHelper.ButtonClick() {
-                    @Override
-                    public void onClick(boolean _left) {
-                        // A non-left click dials customerServiceTel, and a left click takes no
-                        // further action here.
-                        if (!_left) {
-                            UCenterUtils.callPhone(UserCenterConfig.customerServiceTel);
-                        }
-                    }
-                },
-                "1",
-                false);
-    }
-    //短信发送次数过多的弹窗
-    public final void showSmsTooManyTimesDialog(String msg) {
-        // Same as the locked-account dialog, but without the trailing false argument.
-        DialogHelper.showDialogCenter(getActivity(),
-                getResources().getString(R.string.user_center_send_sms_more_times),
-                msg,
-                getResources().getString(R.string.user_center_confirm),
-                getResources().getString(R.string.user_center_contact_customer_service),
-                new DialogHelper.ButtonClick() {
-                    @Override
-                    public void onClick(boolean _left) {
-                        if (!_left) {
-                            UCenterUtils.callPhone(UserCenterConfig.customerServiceTel);
-                        }
-                    }
-                },
-                "1");
-    }
-
-    /**
-     * 显示账号已注销提示框
-     */
-    public final void showAccountClosedDialog(String msg) {
-
-        DialogHelper.showDialogCenter(getActivity(),
-                getResources().getString(R.string.user_center_account_closed),
-                msg,
-                getResources().getString(R.string.user_center_confirm),
-                getResources().getString(R.string.user_center_contact_customer_service),
-                new DialogHelper.ButtonClick() {
-                    @Override
-                    public void onClick(boolean _left) {
-                        if (!_left) {
-                            UCenterUtils.callPhone(UserCenterConfig.customerServiceTel);
-                        }
-                    }
-                },
-                "1",
-                false);
-    }
-
 
     /**
      * 处理新的Intent，默认不做处理
